The view holder can put a fixed string resource on a TextView, but not one that contains placeholders or a plural form. An adapter that wants "3 / 9" or "5 items" in a row must format the text itself through the context and pass in the result. Let string lookups and chained text binding accept format arguments and plural resources, and keep existing calls working as they do now.

At present getString takes only a resId and returns context().getString(resId), and the resource overload of text passes its stringId straight to setText. Neither has anywhere to put a value. A string such as "%1$d / %2$d" therefore reaches the TextView with its placeholders still in it, and there is no call at all for a plurals resource. An adapter can get round this by going through context() and handing the finished text to the CharSequence overload, but that breaks up the chain, which is the point of this class.

I add an overload of getString with a vararg of arguments, and a matching overload of text that goes through it. For plurals I add getQuantityString, named after the Resources method it calls, and quantityText as its chained setter. I don't fold plurals into text, because string ids and plurals ids are both Int: text(id, resId, 5) could then mean either "format with 5" or "choose the form for 5". A separate name removes that doubt, and the PluralsRes annotation, which needs an import, lets lint catch the wrong kind of id.

Take the resource "%1$d / %2$d" and the values 3 and 9. Today text(id, stringId) shows "%1$d / %2$d" literally, while text(id, stringId, 3, 9) shows "3 / 9". For an English plural with "%d item" and "%d items", quantityText(id, pluralsId, 5, 5) shows "5 items", and with 1 and 1 it shows "1 item". The number appears twice because quantity only selects the form, and the arguments fill the placeholders. I keep that Android convention, since some plurals print something other than the quantity, and I say so in a comment.

Existing calls must not drift to the new overloads. With only an id and a string id, both Kotlin and Java prefer the signature without a vararg, so those calls still end in setText(stringId). That matters because setText on a resource keeps styled text, whereas getString returns a plain String, and because an unformatted "%%" stays as it is. The arguments are non-null Any, so a caller has to decide what a missing value looks like instead of having "null" printed in a row. The new setters keep the safe call on the looked-up TextView. When the id is missing, the right-hand side isn't evaluated, so nothing is formatted and the holder is returned as before.

A test should bind a string with two placeholders and check the finished text, then bind a plural with quantities 1 and 5 under an English locale. It should also check that the two-argument text call still leaves a literal "%1$d" alone, that a missing id returns the same holder without throwing, and that the new setters chain. Subclasses of this holder probably declare nothing that clashes with the new names, but compiling the whole module will confirm that.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.wslib.GlideUtils
@@ -43,6 +44,20 @@
 
     fun getString(@StringRes resId: Int): String {
         return context().getString(resId)
+    }
+
+    /**
+     * Fills the placeholders of the string resource with args.
+     */
+    fun getString(@StringRes resId: Int, vararg args: Any): String {
+        return context().getString(resId, *args)
+    }
+
+    /**
+     * quantity only selects the plural form. To print the number, pass it in args as well.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any): String {
+        return context().resources.getQuantityString(resId, quantity, *args)
     }
 
     fun getColor(@ColorRes id: Int): Int {
@@ -167,6 +182,23 @@
         return this
     }
 
+    /**
+     * Sets a string resource whose placeholders are filled with args. The result is plain text,
+     * so styling in the resource is lost.
+     */
+    fun text(@IdRes id: Int, @StringRes stringId: Int, vararg args: Any): BViewHolder {
+        findViewById<TextView>(id)?.text = getString(stringId, *args)
+        return this
+    }
+
+    /**
+     * Sets a plurals resource; quantity and args work as in getQuantityString.
+     */
+    fun quantityText(@IdRes id: Int, @PluralsRes pluralsId: Int, quantity: Int, vararg args: Any): BViewHolder {
+        findViewById<TextView>(id)?.text = getQuantityString(pluralsId, quantity, *args)
+        return this
+    }
+
     fun text(@IdRes id: Int, text: CharSequence?): BViewHolder {
         findViewById<TextView>(id)?.text = text
         return this
